The information tab decides once, when its view is created, whether the user has a token. If the user logs in or out while the tab's view is kept, returning to it still shows the old set: three tiles after logging in, or six after logging out. The extra tiles would still open their screens. The tab should re-check the token state whenever it comes back to the foreground and show the matching tiles. Tiles the shorter list does not use should look as the layout defines them and open nothing.

Today everything happens inside onCreateView. It inflates the layout, sets the title, builds three parallel id arrays and fills objHomeFunctions. That is six entries when AppUtils.hasToken is true and three (positions 1, 2 and 3) when it is false. It then walks the list, putting each function's icon, title and position tag into slots rel_1 onward and making each used slot visible. Nothing runs again after that. The token state is read exactly once per view.

That is the gap. A fragment inside a home pager often keeps its view while the user goes to another activity to log in or out and then comes back. Its view is not recreated, so onCreateView does not run. The tab keeps whatever set it was built with. After logging out, slots rel_4 to rel_6 are still visible and still tagged 3, 4 and 5. Slots rel_1 to rel_3 still carry tags 0, 1 and 2 from the token list instead of 1, 2 and 3. Tapping rel_1 would open InformationRoomActivity for a user who no longer has a token.

The natural hook is onResume, since that is what runs when the user returns to the tab. I want the fill logic in its own method that both onCreateView and onResume can call. So the list building and the loop move out of onCreateView into a private bindFunctions. To let it run outside onCreateView, the fragment has to keep the root view in a field, mRootView. The three id arrays also become fields instead of locals. They are constant, so keeping them on the instance costs nothing, and their comment about the six-function limit moves with them.

I do not want onResume to rebuild the tiles every time it runs. It also runs right after the first onCreateView, and rebinding then would be wasted work. So bindFunctions records the token state it filled the tiles for in mBoundWithToken. onResume only calls bindFunctions again when mRootView is set and AppUtils.hasToken now gives a different answer. The if inside bindFunctions then tests mBoundWithToken, so the state it records and the list it builds come from the same single call.

I also considered a rebind triggered from outside, such as a public refresh method the login flow would call. That would need every caller that changes the token to know about this tab. onResume is local to the fragment and covers every path back to it, so I prefer it.

The harder part is the slots the current list does not fill. Today the comment says slots 4 to 6 keep the visibility the layout gives them. That is fine on the first fill, because nothing has touched them. On a second fill after logging out, they would keep the VISIBLE state, tags and listeners from the six-function fill. So after the loop, every slot from objHomeFunctions.size() up to rel.length needs resetting: its tag cleared, its click listener removed, and its visibility put back.

Put back to what? I do not want to assume the layout hides those slots with GONE rather than INVISIBLE, or even shows them. Forcing GONE could change the grid's spacing on the first fill, which is exactly the behaviour the current comment promises. So onCreateView records each slot's visibility straight after inflating, before anything is filled, in mLayoutVisibility. The reset then restores that value. On the first fill without a token, slots 4 to 6 end up just as the layout made them, as today. After a logout they return to that same state instead of staying visible. Clearing the listener matters even when the layout's own visibility is VISIBLE: a leftover slot then opens nothing, where before it could have started a screen from a stale tag.

onDestroyView sets mRootView back to null. When a pager drops the view, the fragment no longer holds it, and an onResume between views would not touch a dead hierarchy. When the view comes back, onCreateView records the visibilities again and fills the tiles afresh.

Here is an example. Start with a token: slots rel_1 to rel_6 carry tags 0 to 5 and are visible. The user logs out elsewhere and returns. Under the present lines nothing changes, and tapping rel_1 sends tag 0 to clickItem, which starts InformationRoomActivity. Under the new lines, onResume sees hasToken false against mBoundWithToken true and rebinds. rel_1 to rel_3 now carry 1, 2 and 3. Tapping rel_1 starts SellAndRentActivity, and rel_4 to rel_6 are back to their layout visibility with no listener.

The reverse case is the same. Without a token, three tiles show. After logging in and returning, the new code fills all six with positions 0 to 5. The present code would still show three, and the feedback and survey entries would stay unreachable from this tab.

Nothing changes for the first fill. The list contents, their order, the tags, clickItem and the OPEN_FROM extras all stay as they are, and newInstance is unchanged. Tapping rel_1 right after creation behaves as before, both with and without a token. The click listener still reads rel1.getTag() from the captured slot. One detail is worth noting: setOnClickListener(null) marks the slot clickable but with no listener, so a tap on it does nothing.

A test should pin down the switch. Build the tab with a token, clear the token, and drive the fragment through pause and resume. Then check that clicking rel_1 starts SellAndRentActivity, that rel_4 keeps the visibility it had right after inflation, and that clicking rel_4 starts nothing. The mirror test goes from no token to a token and checks that rel_6 now starts SurveyActivity. A resume with no change in token state should leave the tags exactly as they were.

@@ -36,6 +36,20 @@
     TextView mTvTitle;
     Activity mAct;
     private ArrayList<ObjHomeFunction> objHomeFunctions;
+    // Root view kept so the slots can be filled again when the token state changes.
+    private View mRootView;
+    // Token state the slots were last filled for.
+    private boolean mBoundWithToken;
+    // Visibility each slot has in the layout, restored for slots the current list leaves unused.
+    private int[] mLayoutVisibility;
+
+    // The three arrays are parallel: index i holds the container, icon and title ids of slot
+    // i, so the list may hold at most six functions.
+    private final int[] rel = new int[]{R.id.rel_1, R.id.rel_2, R.id.rel_3, R.id.rel_4, R.id.rel_5, R.id.rel_6};
+    private final int[] ic = new int[]{R.id.home_function_ic_1, R.id.home_function_ic_2, R.id.home_function_ic_3, R.id
+            .home_function_ic_4, R.id.home_function_ic_5, R.id.home_function_ic_6};
+    private final int[] tv = new int[]{R.id.home_function_tv_1, R.id.home_function_tv_2, R.id.home_function_tv_3, R.id
+            .home_function_tv_4, R.id.home_function_tv_5, R.id.home_function_tv_6};
 
     public static HomeInformationFragment newInstance(Activity act) {
         HomeInformationFragment frm = new HomeInformationFragment();
@@ -51,19 +65,42 @@
         AppLayoutControl.setTextColorPrimary(getActivity(), mTvTitle);
         mTvTitle.setText(getActivity().getResources().getString(R.string.information_and_update));
 
-        // The three arrays are parallel: index i holds the container, icon and title ids of slot
-        // i, so the list may hold at most six functions.
-        int[] rel = new int[]{R.id.rel_1, R.id.rel_2, R.id.rel_3, R.id.rel_4, R.id.rel_5, R.id.rel_6};
-        int[] ic = new int[]{R.id.home_function_ic_1, R.id.home_function_ic_2, R.id.home_function_ic_3, R.id
-                .home_function_ic_4, R.id.home_function_ic_5, R.id.home_function_ic_6};
-        int[] tv = new int[]{R.id.home_function_tv_1, R.id.home_function_tv_2, R.id.home_function_tv_3, R.id
-                .home_function_tv_4, R.id.home_function_tv_5, R.id.home_function_tv_6};
+        mRootView = getView;
+        // Remember how the layout shows each slot before any slot is filled.
+        mLayoutVisibility = new int[rel.length];
+        for (int i = 0; i < rel.length; i++) {
+            mLayoutVisibility[i] = getView.findViewById(rel[i]).getVisibility();
+        }
 
+        bindFunctions();
+
+        return getView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out elsewhere changes which functions are offered, so refill the slots
+        // when the token state differs from the one they were filled for.
+        if (mRootView != null && mBoundWithToken != AppUtils.hasToken(getActivity())) {
+            bindFunctions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
+    // Fills the slots for the current token state and records that state.
+    private void bindFunctions() {
+        mBoundWithToken = AppUtils.hasToken(getActivity());
         objHomeFunctions = new ArrayList<>();
 
         // With a token, positions 0 to 5 are listed in order. Without one, only positions 1 to 3
         // are listed, and they take the first three slots.
-        if (AppUtils.hasToken(getActivity())) {
+        if (mBoundWithToken) {
             objHomeFunctions.add(new ObjHomeFunction(0, R.drawable.ic_bulletin_board, R.string.home_info_1));
             objHomeFunctions.add(new ObjHomeFunction(1, R.drawable.ic_home_for_sale_and_rent, R.string.home_info_2));
             objHomeFunctions.add(new ObjHomeFunction(2, R.drawable.ic_localization, R.string.home_info_news));
@@ -77,20 +114,19 @@
         }
 
         // Example without a token: slot 0 (rel_1) gets position 1, so tapping it opens
-        // SellAndRentActivity. Slots 4 to 6 are not touched and keep the visibility the layout
-        // gives them.
+        // SellAndRentActivity. Slots 4 to 6 are reset after this loop.
         for (int i = 0; i < objHomeFunctions.size(); i++) {
-            final RelativeLayout rel1 = getView.findViewById(rel[i]);
+            final RelativeLayout rel1 = mRootView.findViewById(rel[i]);
             // The tag carries the function's position for clickItem; it equals the slot index only
             // when all six functions are listed.
             rel1.setTag(objHomeFunctions.get(i).getPosition());
             rel1.setVisibility(View.VISIBLE);
 
             // set IC
-            ImageView ivIc = getView.findViewById(ic[i]);
+            ImageView ivIc = mRootView.findViewById(ic[i]);
             AppLayoutControl.setImage(getActivity(), ivIc, objHomeFunctions.get(i).getmIc());
             // set Title
-            TextView tvTitle = getView.findViewById(tv[i]);
+            TextView tvTitle = mRootView.findViewById(tv[i]);
             tvTitle.setText(objHomeFunctions.get(i).getmName());
 
             // rel1 is final so the anonymous listener can capture it, and each listener reads only
@@ -103,7 +139,15 @@
             });
         }
 
-        return getView;
+        // Slots the list does not use get back their layout visibility and lose any tag and
+        // listener left from an earlier fill, so a slot left over from the token list cannot
+        // open a screen after logging out.
+        for (int i = objHomeFunctions.size(); i < rel.length; i++) {
+            RelativeLayout unused = mRootView.findViewById(rel[i]);
+            unused.setTag(null);
+            unused.setOnClickListener(null);
+            unused.setVisibility(mLayoutVisibility[i]);
+        }
     }
 
     public void clickItem(Object position) {
